On the referral screen, share and copy go ahead even when the referral code has not arrived yet, so the user passes on an invitation without a code or ends up with an empty clipboard. In that state, both buttons should tell the user the code is not ready and ask the server for it again. Once a code exists, they should behave as they do today.

Both click handlers treat isData as if it always held a code. The share handler reads R_CODE afresh, with an empty string as the default, and goes straight on to build an ACTION_SEND intent. The copy handler passes isData to ClipData.newPlainText whatever it holds, and its own comment admits that the value may still be empty if requestReferCode has not answered. An invitation without a code is useless to the sender, and an empty clip probably overwrites something the user had copied before.

A slow answer is only half of the trouble. If the request fails, neither handler does anything to obtain the code, so the user taps a button that can never help. The tap is the right moment to try again, because it is when the code is actually wanted. Disabling the buttons until a code arrives would avoid the empty share, but it would explain nothing and leave a failed request without a way to recover. So each handler checks isData first and, when it is empty, hands over to one small shared function that shows a toast and calls requestReferCode, then returns.

With R_CODE missing, a share tap today sets isData to "" and opens the send flow with nothing to offer; afterwards the same tap shows the toast, starts a request and never reaches the intent. With R_CODE set to "ABC123", the check is false and the handler proceeds to the same intent as before. Copy follows the same pattern: "" currently becomes an empty clip and will leave the clipboard alone, while "ABC123" is still copied.

Asking on every tap raises one new concern: an impatient user could stack up several requests, since each call creates its own Volley queue. I keep the latest code request in a field and cancel it before adding the next, so at most one of them can still deliver an answer. Ignoring taps while a request is pending is the other option, but then a request that hangs would block the very retry I am adding. The price is that frequent tapping on a slow connection restarts the request each time, and the toast therefore asks the user to try again in a moment. Cancelling a request that has already finished is harmless.

I do not continue the share or copy automatically when the code arrives, because a chooser popping up some time after the tap would be surprising. MainActivity creates the fragment with no arguments, and that stays valid. The copy handler's comment has to change, since an empty value no longer reaches the clipboard. A test should pin down that an empty code starts no chooser, leaves the clipboard untouched and triggers a code request from either button, that a second tap cancels the first request, and that a stored code is shared and copied without any new request.

@@ -124,6 +124,11 @@
                 // Reading R_CODE again at click time picks up a code that requestReferCode saved
                 // after the view was created.
                 isData = myIp.getString("R_CODE", "").toString()
+                // An invitation without a code is of no use, so nothing is shared until there is one.
+                if (isData.isEmpty()) {
+                    askForCodeAgain()
+                    return
+                }
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.setType("text/plain")
                 var shareMessage =
@@ -139,8 +144,12 @@
 
         copyCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The clipboard gets isData as it stands at the moment of the click, which may
-                // still be empty if requestReferCode has not answered yet.
+                // The clipboard gets isData as it stands at the moment of the click. While that is
+                // still empty, the clipboard is left alone and the code is requested again.
+                if (isData.isEmpty()) {
+                    askForCodeAgain()
+                    return
+                }
                 val clipboard: ClipboardManager? =
                     activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip = ClipData.newPlainText("", isData)
@@ -215,8 +224,28 @@
                 1.0f
             )
         )
+        // A repeated call replaces the previous request, so only the latest one can answer.
+        codeRequest?.cancel()
+        codeRequest = be_invit_report
         // A new request queue is created for each call instead of one shared queue.
         Volley.newRequestQueue(activity).add(be_invit_report)
+    }
+
+    /**
+     * The latest request for the referral code, finished or not; null before the first one.
+     */
+    private var codeRequest: Request<String>? = null
+
+    /**
+     * Called when the user wants to share or copy while there is no referral code yet.
+     */
+    private fun askForCodeAgain() {
+        Toast.makeText(
+            activity,
+            "Your referral code is not ready yet. Please try again in a moment",
+            Toast.LENGTH_SHORT
+        ).show()
+        requestReferCode()
     }
 
     private fun requestTnc() {
